deepEquals and deepHashCode stop short of comparing everything by content. Arrays of short, char and boolean fall through to reference comparison, and sets use their own equals, so a set of arrays or of boxed zeros is not compared by content. The map comparison is also unsound when a map holds two keys that deepEquals treats as the same, such as 0.0 and -0.0. Such maps can be accepted as equal while getting different hashes, which breaks the contract the class promises. All primitive arrays and sets should compare by content, and equality and hashing should agree for maps with such keys.

The class promises that deepEquals and deepHashCode split values into the same kinds and apply the same floating-point rules, so anything deepEquals accepts gets equal hashes. Today it keeps that promise for lists, arrays of byte, int, long, double and float, and object arrays. It does not keep it for several other kinds.

The first gap is the primitive array types that have no branch. A short[], char[] or boolean[] matches none of the array checks in deepEquals and reaches a.equals(b). For arrays that is reference comparison. Two char arrays holding the same characters are therefore unequal. In deepHashCode the same arrays reach value.hashCode() and get identity hashes. The result is consistent, but it is not content comparison, and an Object[] that nests a char[] inherits the same blindness. Arrays.equals and Arrays.hashCode exist for all three types. Zero and NaN handling only matters for the floating-point arrays, which already have their own loops, so these three branches can delegate directly. They sit next to the long[] branches in both methods.

The second gap is sets. A Set is neither a List nor a Map, so it falls through to a.equals(b), and AbstractSet.equals checks membership with the elements' own equals and hashCode. A set containing a byte[] therefore never equals another set with an equal array. A set holding the Double 0.0 is not equal to one holding -0.0, because Double.equals tells the zeros apart, even though deepEquals on the bare values says they match. Sets should be walked the way maps are.

The third problem is in the existing map branch. For each entry of a it scans b for the first key that deepEquals accepts. That key decides: a matching value counts, and a mismatched value returns false. Nothing records which entries of b are already used. A HashMap can hold 0.0 and -0.0 as two distinct keys, since Double.equals separates them, while deepEquals merges them. Take ma = {0.0: 1, -0.0: 1} and mb = {0.0: 1, 5.0: 1}, with Integer values. Both sizes are 2. The 0.0 entry of a finds 0.0 in b with value 1, and the -0.0 entry of a also finds 0.0 in b with value 1. Both are matched, the 5.0 entry of b is never consulted, and deepEquals returns true. deepHashCode sums (keyHash * 31) ^ valueHash per entry. Both zero keys hash to 0, so ma hashes to 1 + 1 = 2. mb hashes to 1 plus the term for 5.0, which is not 1, because the 5.0 key's hash is nonzero and multiplying by the odd 31 keeps it nonzero. So the two hashes differ. This is exactly the contradiction the header rules out. The "first matching key decides" rule also makes some results depend on iteration order. With ma = {0.0: "x", -0.0: "y"} and mb = {-0.0: "x", 0.0: "y"}, the answer is false whichever zero each map yields first, because both entries of a meet b's first zero and only one of them can match its value.

The fix for maps and sets has the same shape. Compare them as unordered collections whose members are paired off one to one. I take b's entries, or b's elements for a set, into an array and keep a parallel boolean array of used slots. For each member of a, I look for the first unused slot of b that deepEquals accepts. For maps that means both the key and the value must match. I mark that slot as used, and return false if there is none. Because sizes are checked first and every member of a consumes a distinct member of b, a true result means the two multisets agree, grouped by deepEquals.

I considered keeping the key-first rule for maps and only adding the used marks. That would not be sound. In the second example above, locking the first zero of a onto whichever zero of b comes first can wrongly fail, while a different pairing would succeed. Requiring key and value together treats each entry as one value, and for that, greedy pairing is correct. If deepEquals is an equivalence relation, members fall into classes. Any unused match within a class is as good as any other, so greedy pairing never blocks a pairing that would have worked. deepEquals is an equivalence as long as the equals methods it falls back on are. Mixed kinds, such as a Double against a Float or a List against a Set, all end up in equals and are rejected symmetrically.

I also considered normalising keys, mapping -0.0 to 0.0 and rebuilding a hash-based map. That only works for boxed zeros. It does not help with array or list keys, and it would need a second lookup structure tied to deepHashCode. The pairing scan is quadratic, as the existing map scan already is, so it adds no new cost class. It also needs no assumptions about the key types.

For maps whose keys are already distinct under deepEquals, which is every ordinary map, the new rule gives the old answers. Each key of a can match at most one key of b, so requiring the value too changes nothing, and used marks never matter. The only results that change are the ones that were wrong or order-dependent. With the new lines, the first example is false: the -0.0 entry of a finds the 0.0 slot of b already used, and the 5.0 entry does not match. The second example is true in every iteration order, because 0.0 with "x" pairs with -0.0 with "x", and -0.0 with "y" pairs with 0.0 with "y". The hashes agree: both zeros hash to 0, so each map sums the hash of "x" and the hash of "y".

The set hash must follow the same grouping. Summing deepHashCode over the elements is independent of order, and paired elements have equal hashes, so sets that deepEquals accepts give equal sums. For sets of plain values such as strings, this sum is what AbstractSet.hashCode already returns, so existing hashes do not move. They change only where an element is an array, a nested collection or a boxed float, which is where content hashing was missing. The Set branch goes after List in both methods, so the two methods stay in step, and the map hash comment should say why its sum agrees with the new pairing.

There is an edge case worth calling out. A sorted set built with a comparator that disagrees with equals, for example one that ignores case, used to compare through containsAll and the comparator. Under the new branch its elements are compared by deepEquals, so {"A"} and {"a"} no longer match. That is the content comparison the class is meant to provide, and it is the same treatment keyed maps already get from the existing map branch. Sets backed by identity also switch to content comparison, which is the purpose of the change.

toArray on the entry set is used only for reading, and neither map is modified while it runs. Creating a Map.Entry<?, ?> array is legal because the wildcards are unbounded. The only new import is java.util.Set. The comment above the map branch currently describes the "first matching key decides" rule, and the header lists the kinds handled, so both have to be rewritten to describe one-to-one pairing and the full set of kinds.

A test should pin down several cases. Equal char, short and boolean arrays compare equal and hash equal. A set holding a byte[] equals another set holding an equal array. {0.0} and {-0.0} as sets are equal with equal hashes. The first map example is now false, and the second is true, with equal hashes, regardless of insertion order. Ordinary maps and sets of strings keep their previous equality and hash values.

@@ -1,9 +1,12 @@
 /*
- * Compares and hashes nested values by content: primitive arrays, object arrays, lists, maps and
- * boxed floating-point numbers are walked recursively, and any other value falls back to its own
- * equals and hashCode. deepEquals and deepHashCode split values into the same kinds and apply the
- * same floating-point rules, so values that deepEquals accepts receive equal deepHashCode results,
- * for example 0.0 and -0.0, or two NaNs.
+ * Compares and hashes nested values by content: arrays of every primitive type, object arrays,
+ * lists, sets, maps and boxed floating-point numbers are walked recursively, and any other value
+ * falls back to its own equals and hashCode. Sets and maps are compared as unordered collections
+ * whose elements or entries are paired off one to one under deepEquals, so a collection holding
+ * two values that deepEquals treats as the same, such as 0.0 and -0.0, needs two matching
+ * counterparts. deepEquals and deepHashCode split values into the same kinds and apply the same
+ * floating-point rules, so values that deepEquals accepts receive equal deepHashCode results, for
+ * example 0.0 and -0.0, or two NaNs.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeepEquality {
   public static boolean deepEquals(Object a, Object b) {
@@ -29,6 +33,15 @@
     }
     if (a instanceof long[] && b instanceof long[]) {
       return Arrays.equals((long[]) a, (long[]) b);
+    }
+    if (a instanceof short[] && b instanceof short[]) {
+      return Arrays.equals((short[]) a, (short[]) b);
+    }
+    if (a instanceof char[] && b instanceof char[]) {
+      return Arrays.equals((char[]) a, (char[]) b);
+    }
+    if (a instanceof boolean[] && b instanceof boolean[]) {
+      return Arrays.equals((boolean[]) a, (boolean[]) b);
     }
     // Compared with doubleEquals instead of Arrays.equals because Arrays.equals on doubles treats
     // 0.0 and -0.0 as different.
@@ -74,26 +87,49 @@
       }
       return true;
     }
-    // For each entry of a, the entries of b are scanned for a key that is deepEquals to it; the
-    // first matching key decides, and its value must match or the maps are unequal.
+    // Maps are compared as unordered collections of entries: each entry of a must be paired with a
+    // distinct, not yet used entry of b whose key and value are both deepEquals to it. Marking
+    // used entries keeps two keys of a that deepEquals treats as the same, such as 0.0 and -0.0,
+    // from both pairing with one entry of b.
     if (a instanceof Map && b instanceof Map) {
       Map<?, ?> ma = (Map<?, ?>) a;
       Map<?, ?> mb = (Map<?, ?>) b;
       if (ma.size() != mb.size()) return false;
+      Map.Entry<?, ?>[] entriesB = mb.entrySet().toArray(new Map.Entry<?, ?>[0]);
+      boolean[] used = new boolean[entriesB.length];
       for (Map.Entry<?, ?> ea : ma.entrySet()) {
-        Object key = ea.getKey();
-        boolean matched = false;
-        for (Map.Entry<?, ?> eb : mb.entrySet()) {
-          if (deepEquals(key, eb.getKey())) {
-            if (deepEquals(ea.getValue(), eb.getValue())) {
-              matched = true;
-              break;
-            } else {
-              return false;
-            }
+        int match = -1;
+        for (int i = 0; i < entriesB.length; i++) {
+          if (!used[i]
+              && deepEquals(ea.getKey(), entriesB[i].getKey())
+              && deepEquals(ea.getValue(), entriesB[i].getValue())) {
+            match = i;
+            break;
           }
         }
-        if (!matched) return false;
+        if (match < 0) return false;
+        used[match] = true;
+      }
+      return true;
+    }
+    // Sets follow the same one-to-one pairing as map entries, with deepEquals in place of the
+    // set's own equals, so sets of arrays or of boxed zeros are compared by content.
+    if (a instanceof Set && b instanceof Set) {
+      Set<?> sa = (Set<?>) a;
+      Set<?> sb = (Set<?>) b;
+      if (sa.size() != sb.size()) return false;
+      Object[] elementsB = sb.toArray();
+      boolean[] used = new boolean[elementsB.length];
+      for (Object element : sa) {
+        int match = -1;
+        for (int i = 0; i < elementsB.length; i++) {
+          if (!used[i] && deepEquals(element, elementsB[i])) {
+            match = i;
+            break;
+          }
+        }
+        if (match < 0) return false;
+        used[match] = true;
       }
       return true;
     }
@@ -118,6 +154,15 @@
     }
     if (value instanceof long[]) {
       return Arrays.hashCode((long[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.hashCode((short[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.hashCode((char[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) value);
     }
     if (value instanceof double[]) {
       int result = 1;
@@ -150,9 +195,19 @@
       }
       return result;
     }
+    if (value instanceof Set) {
+      // Summed like the map entries so the result does not depend on iteration order; elements
+      // that deepEquals pairs off have equal hashes, so equal sets give equal sums.
+      int result = 0;
+      for (Object element : (Set<?>) value) {
+        result += deepHashCode(element);
+      }
+      return result;
+    }
     if (value instanceof Map) {
       // Summing per-entry hashes makes the result independent of map iteration order; an entry
-      // with key hash 1 and value hash 2 adds (1 * 31) ^ 2 = 29.
+      // with key hash 1 and value hash 2 adds (1 * 31) ^ 2 = 29. Entries that deepEquals pairs
+      // off one to one have equal keys and values, so equal maps give equal sums.
       int result = 0;
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
         result += deepHashCode(entry.getKey()) * 31 ^ deepHashCode(entry.getValue());
